The price adapter repeats itself where it should say things once. The two JSON key names are spelled out separately for writing and for reading, so a typo on one side would silently break the round trip. The rule that null fields are left out is written by hand for each field, and reading reaches its null result from two different depths of nested branches. Please tidy this so that each key and the omission rule live in one place and the reading path is easy to follow. The JSON produced and the values read must stay exactly as they are.

The adapter maps a PriceInfo to a JSON object with two optional members, and the knowledge of those members is spread out. The string m_dPrice appears once as an argument to name in write and once as a case label in read, and m_oCurrency is duplicated in the same way. Nothing ties the two spellings together. If one of them drifts, the compiler is content, write emits one key and read no longer matches it, so the field quietly comes back null.

The second repetition is in write. Each field has its own block that checks for null, writes the name and hands the value to an adapter. The blocks differ only in the key, the adapter and the value. The rule they share, that a null field leaves no trace in the output, is stated in the comment at the top of the file but has no single place in the code; there it has to be inferred by comparing the two blocks.

The third awkward spot is the shape of read. It first tests for JSON null, then opens an else, and inside that else tests again for anything that is not an object and returns null early. The normal object case follows in the same else, while the JSON null case drops through to a return null at the very bottom. So there are two ways to the same answer at two nesting levels, and the main case is the one branch with no condition of its own.

For the keys I want two private constants, PRICE_KEY and CURRENCY_KEY. They are compile-time string constants, so they are legal as case labels and the switch can keep its form. Being private, they widen nothing for other classes. The values are the exact strings used today, which matters because the other side of the wire probably depends on them.

For write I want one small generic helper, writeIfPresent, that takes the writer, the key, the adapter and the value. The type parameter links adapter and value, so passing the currency adapter with the price string would not compile. A tempting shortcut is to drop the null checks altogether and let the writer swallow null members. I reject that, because JsonWriter only does so when serializeNulls is off; with it on, the output would gain explicit nulls. Keeping the check in the helper makes the omission independent of the writer's setting, as it is now.

For read I prefer to turn the condition round: if the peeked token is BEGIN_OBJECT, read the object and return it; otherwise consume the value and return null in one place. The alternative of two guard clauses at the top would work as well, but it would shift the whole loop to another indentation for no further gain. I also considered consuming every other token with skipValue, since it can pass over a null too. I keep nextNull for JSON null, because the two calls may record the reader's path differently, and that could surface in a later error message.

Take a PriceInfo whose price is "9.99" and whose currency is null. Under the present lines the first block writes the name m_dPrice and the string, the second block is skipped, and the result is {"m_dPrice":"9.99"}. Under the new lines the first call to writeIfPresent writes the same name and string, the second returns having written nothing, and the text is identical. The price still goes through TypeAdapters.STRING, so it remains a JSON string and is never parsed as a number. With both fields null, neither call writes anything and the empty object remains.

On the reading side, take the bare value 42. Today the NULL test fails, the else branch sees that the token is not BEGIN_OBJECT, skips the value and returns null from the inner level. With the new order the BEGIN_OBJECT test fails, the NULL test fails, skipValue runs and the single return null at the end answers. A literal null reaches nextNull and the same return. In every case exactly one value is consumed, which is what an enclosing reader needs in order to continue at the right position.

Compatibility needs little. A factory constructs this adapter from a Gson instance and assigns it to a variable named adapter, so I leave the class declaration alone. Giving the class a typed supertype would remove the cast in write, but whether that assignment would still compile depends on the declared type of the variable, which has to be checked first. That is a separate question, and the signatures of write and read stay as they are. The helper is private and static, so it does not join the adapter's public surface.

A test should pin the wire format with literal strings instead of going through the constants, otherwise a wrong constant would pass a round trip unnoticed. It should cover both fields set, each one alone and neither, plus one run with serializeNulls turned on to hold the omission rule. For reading, it should give the adapter an object, a literal null and a non-object such as 42 or an array, each followed by another element in an outer array, and check both the result and that the following element is still read correctly.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 
 public final class Price$TypeAdapter extends TypeAdapter {
+  // The JSON keys, shared by write and read so that the two cannot drift apart.
+  private static final String PRICE_KEY = "m_dPrice";
+  private static final String CURRENCY_KEY = "m_oCurrency";
+  
   public final TypeAdapter<CurrencyInfo> currencyAdapter;
   
   static {
@@ -33,6 +37,16 @@
     this.currencyAdapter = paramGson.getAdapter(PriceCurrency$TypeAdapter.currencyTypeToken);
   }
   
+  // Writes one optional field. A null value leaves out the key as well, whether or not the writer
+  // is set to serialize nulls.
+  private static <T> void writeIfPresent(JsonWriter paramJsonWriter, String paramKey,
+      TypeAdapter<T> paramAdapter, T paramValue) throws IOException {
+    if (paramValue != null) {
+      paramJsonWriter.name(paramKey);
+      paramAdapter.write(paramJsonWriter, paramValue);
+    }
+  }
+  
   @Override
   public void write(JsonWriter paramJsonWriter, Object paramObject) throws IOException {
     PriceInfo priceInfo = (PriceInfo) paramObject;
@@ -41,16 +55,10 @@
       return;
     } 
     paramJsonWriter.beginObject();
-    if (priceInfo.price != null) {
-      paramJsonWriter.name("m_dPrice");
-      // The price stays a string, so text such as "9.99" passes through unchanged with no
-      // floating-point rounding.
-      TypeAdapters.STRING.write(paramJsonWriter, priceInfo.price);
-    } 
-    if (priceInfo.currency != null) {
-      paramJsonWriter.name("m_oCurrency");
-      this.currencyAdapter.write(paramJsonWriter, priceInfo.currency);
-    } 
+    // The price stays a string, so text such as "9.99" passes through unchanged with no
+    // floating-point rounding.
+    writeIfPresent(paramJsonWriter, PRICE_KEY, TypeAdapters.STRING, priceInfo.price);
+    writeIfPresent(paramJsonWriter, CURRENCY_KEY, this.currencyAdapter, priceInfo.currency);
     // If both fields are null, the result is an empty object {}.
     paramJsonWriter.endObject();
   }
@@ -58,21 +66,15 @@
   @Override
   public Object read(JsonReader paramJsonReader) throws IOException {
     JsonToken jsonToken = paramJsonReader.peek();
-    if (JsonToken.NULL == jsonToken) {
-      paramJsonReader.nextNull();
-    } else {
-      if (JsonToken.BEGIN_OBJECT != jsonToken) {
-        paramJsonReader.skipValue();
-        return null;
-      } 
+    if (JsonToken.BEGIN_OBJECT == jsonToken) {
       paramJsonReader.beginObject();
       PriceInfo priceInfo = new PriceInfo();
       while (paramJsonReader.hasNext()) {
         switch (paramJsonReader.nextName()) {
-          case "m_dPrice":
+          case PRICE_KEY:
             priceInfo.price = TypeAdapters.STRING.read(paramJsonReader); 
             break;
-          case "m_oCurrency":
+          case CURRENCY_KEY:
             // The nested adapter consumes the whole m_oCurrency value, whether it is an object or
             // null, before the next key is read.
             priceInfo.currency = this.currencyAdapter.read(paramJsonReader); 
@@ -85,6 +87,13 @@
       paramJsonReader.endObject();
       return priceInfo;
     } 
+    // Anything but an object reads as null. The value is still consumed, so the reader is left at
+    // whatever follows it.
+    if (JsonToken.NULL == jsonToken) {
+      paramJsonReader.nextNull();
+    } else {
+      paramJsonReader.skipValue();
+    }
     return null;
   }
 }
